Home search treats the typed text as one exact phrase. Typing "camera summer", or leaving a space after "cam", hides folders and recent videos that contain those words. Names containing every typed word, in any order, should match, so users need not remember exact wording.

In onQueryTextChange, both checks lowercase the name and the whole of newText, then call contains once. Spaces in the query are therefore part of the substring being looked for. With a folder named "Summer Camera", the query "camera summer" gives false because the words stand in the other order. The query "cam " also gives false for a folder named "Camera", so the folder drops out as soon as the user types a space to begin a second word.

I want to split the query on whitespace, drop empty pieces, and require each remaining word to be a substring of the name. For "camera summer" the words are "camera" and "summer", and "Summer Camera" contains both, so it matches. For "cam " the only word is "cam", so "Camera" stays in the list. Trimming newText would be smaller, but it would cure only the outer spaces and leave word order significant. Accepting a name that contains any one word would make the list grow as the user types more, which is the wrong direction for a filter.

The folder check and the recent video check need the same rule, so I put it in one private helper that takes the prepared words. The query is then split once per pass, inside the worker callback, rather than once per item. Lowercasing keeps Locale.ROOT on both sides, so matching remains case-insensitive, and partial words still count.

An empty query yields no words, and all on an empty list returns true, so every item still matches and the full lists come back. A query made only of spaces now behaves the same way, whereas today it matches only names containing that run of spaces. Any name that matches today still matches, because a name containing the full phrase contains each of its words. Tests should pin down reversed words, a trailing space, a blank query, and a query such as "summer beach", which must not match "Summer Camera".

@@ -178,17 +178,19 @@
                 var listRecent = ArrayList<WatchHistoryEntity>()
                 // Filter folders and recent videos off the main thread, then update both lists on it
                 exe.runWorker(callback = {
+                    // A blank query gives no words and so matches every item, which restores the
+                    // full lists.
+                    val words = newText.toString().lowercase(Locale.ROOT)
+                        .split(Regex("\\s+")).filter { it.isNotEmpty() }
                     mViewModel.homeFolderLiveData.value?.let { folders ->
                         folders.forEach {
-                            // Matches are case-insensitive substrings, so "cam" matches "Camera".
-                            // An empty query matches every item, which restores the full lists.
-                            if (it.folderName.lowercase(Locale.ROOT).contains(newText.toString().lowercase(Locale.ROOT)))
+                            if (containsAllWords(it.folderName, words))
                                 list.add(it)
                         }
                     }
                     mViewModel.homeRecentVideosLiveData.value?.let { recentVideos ->
                         recentVideos.forEach {
-                            if (it.title.lowercase(Locale.ROOT).contains(newText.toString().lowercase(Locale.ROOT)))
+                            if (containsAllWords(it.title, words))
                                 listRecent.add(it)
                         }
                     }
@@ -212,6 +214,15 @@
                 return false
             }
         }
+    }
+
+    /**
+     * True if the name contains every word, in any order. The words must already be lowercase;
+     * each is matched as a substring, so "cam" matches "Camera".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        return words.all { lowerName.contains(it) }
     }
 
     override fun onPause() {
